The nozzle list rebuilds too much every time a row is bound. Check-in rows and detail rows are recycled into each other although they differ in label, column count and close-button rule, and each bind creates a new grid layout manager for the nested data grid. All of this sits in one long branch that is hard to change safely. Rows should be recycled only within their own form, and a row should keep its grid layout manager across binds. What each row shows, click behaviour and existing callers, including the detail-screen subclass, must stay as they are.

The list draws two kinds of row from the same layout. When nozzle.isCheckInProcess() is true, the row shows the pump name above a two-column grid with the nozzle and the meter reading. Otherwise it shows the nozzle name above a three-column grid with side, product and status. RecyclerView knows nothing about this difference, because the adapter keeps the default view type for every position. A holder that last showed a detail row can therefore be handed to a check-in row, and the other way round.

The present onBindViewHolder makes up for that by setting everything again on each bind. The costly part is the line that creates a GridLayoutManager, which stands in both branches and runs even when the recycled row already has a manager with the right span count. Attaching a new layout manager makes the nested RecyclerView drop its current one and start over. That work is wasted whenever the row form has not changed, which is the usual case in a list that holds only one kind of nozzle.

The second problem is readability. The label, the span count, the close-button rule and the cell contents of both forms are interleaved in one method, and ten of its lines repeat holder.binding. The two branches do not even set things in the same order: the check-in branch sets btnClose last, the detail branch sets it first. Someone who changes one form has to compare the branches by eye to see what is shared.

I want the row form to be an explicit concept. A small private enum, RowForm, holds the two facts that are fixed per form, namely the label resource and the span count, and it has one function that maps a nozzle to its form. getItemViewType returns the ordinal of that form, so RecyclerView recycles detail rows into detail rows and check-in rows into check-in rows. DETAIL comes first, so detail rows keep view type 0, which is the RecyclerView default.

The filling moves into NozzleViewHolder, because it works almost entirely on the holder's own binding. The holder gets one bind method that sets the label and then delegates to a check-in or a detail method. Each of these sets the name, the close button and the cells for its form, and both finish in a shared showGrid. The adapter's onBindViewHolder then only passes nozzles[position] to the holder.

Two other approaches are possible. One is to keep a single view type and only adjust the span count of an existing manager. That saves the allocation, but rows would still switch between two and three columns as they are recycled. The other is to set the label and manager once in onCreateViewHolder, where viewType is known. I reject that because PumpNozzleDetailScreenAdapter extends this adapter and overrides onBindViewHolder. If it relies on whatever manager the row starts with, set-up at creation time would change its rows.

For that reason the holder's grid manager is lazy and is first touched in showGrid, which only this class's own bind path reaches. A subclass that fills rows entirely by itself never creates the manager. A subclass that calls super gets the same content as before, and if it then installs its own manager, the next bind through showGrid puts the holder's manager back, just as today's code installs a fresh one. The subclass does inherit the two view types, but both inflate the same layout into the same holder class, so its override still receives the type it expects.

Take a holder that is bound to three detail nozzles one after another while the user scrolls. Under the present lines the else branch runs three times and creates three GridLayoutManager instances, each with a span count of 3. Under the new lines the first bind creates one manager with span count 3. The next two binds assign the same manager and the same count, and RecyclerView and GridLayoutManager both return early when the value is already set.

Now take a list with one check-in nozzle and one detail nozzle. Today both positions report view type 0, so a holder that showed side, product and status in three columns may be reused for the check-in nozzle and receive a new two-column manager. With the change the check-in position reports 1 and the detail position reports 0, so the pool keeps the two apart. The check-in row still has the R.string.pump label and two cells, and the detail row still has R.string.nozzle_name and three cells.

There is one edge case in which a view type alone is not enough. A PumpNozzle is probably mutable, so its form could change between the moment RecyclerView asks for the type and the moment the row is bound. The holder therefore derives the form from the nozzle inside bind instead of trusting its itemViewType. It also assigns spanCount on every bind, so even a holder that was created for the other form ends up with the right number of columns.

The order inside showGrid matters. The nested grid is frozen at the end of each bind, so it is still frozen when the row is bound again. Setting the adapter lifts the freeze and requests a layout, and only after that may isLayoutFrozen go back to true. I keep that sequence. I also keep building a new DataAdapterNew on each bind, because its values belong to one nozzle. Reusing the inner adapter would need a way to replace its data, which would have to be checked in that class first.

The close-button rules move over unchanged. A check-in row shows btnClose only when isNewlySelected is set, and a detail row shows it only when isOnGoingShiftOnPump is false. The holder is an inner class, so it can read that flag directly, as its init block already does. The click listeners are still registered once at creation, and onClick is untouched, so the callback still receives the clicked view and adapterPosition.

updateNozzle needs no new logic, but its documentation should mention the new effect. If the replacement nozzle has the other form, notifyItemChanged leads RecyclerView to ask for the type again and to use a holder of that type. For a replacement of the same form nothing changes in this respect. Callers such as AddUpdateRetailStationPumpFragment keep calling it with a position and a nozzle as they do now.

A test should pin down that getItemViewType differs between a check-in nozzle and a detail nozzle and is equal for two nozzles of the same form. It should bind one holder twice with detail nozzles and check that rvData.layoutManager is the same instance both times, with a span count of 3. It should then bind that holder to a check-in nozzle and expect a span count of 2, two cells, the pump label, and a close button that follows isNewlySelected. A last case should check that detail rows hide btnClose when isOnGoingShiftOnPump is true.

@@ -1,7 +1,8 @@
 /*
  * Lists a pump's nozzles in two row forms and turns them into request JSON. For each nozzle,
- * isCheckInProcess picks a check-in row or a detail row, and either one fills a nested
- * DataAdapterNew grid of label and value pairs. The add, update and remove methods change the
+ * isCheckInProcess picks a check-in row or a detail row, each with its own view type, and either
+ * one fills a nested DataAdapterNew grid of label and value pairs. The holder fills the row and
+ * keeps one grid layout manager across binds. The add, update and remove methods change the
  * nozzles list and send the matching RecyclerView notification. The two JSON methods read the list
  * at call time, so they include every change made so far.
  */
@@ -30,6 +31,9 @@
 /**
  * When isOnGoingShiftOnPump is true, detail rows hide the close button and holders register no
  * click listeners at all.
+ *
+ * A subclass that overrides onBindViewHolder receives holders of both view types. They share one
+ * layout and one holder class, and nothing in the row is filled before the bind.
  */
 open class PumpNozzleAdapter(val nozzles: MutableList<PumpNozzle>,
                              val isOnGoingShiftOnPump: Boolean = false,
@@ -44,6 +48,14 @@
         return nozzles[pos]
     }
 
+    /**
+     * Each row form has its own view type, so a recycled row keeps its form and its column count.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowForm.of(nozzles[position]).ordinal
+    }
+
+    // Both view types use the same layout; the holder applies the differences when it is bound.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NozzleViewHolder {
         val itemBinding: ListItemPumpNozzleBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.list_item_pump_nozzle, parent, false)
@@ -51,37 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: NozzleViewHolder, position: Int) {
-        val context = holder.itemView.context
-        val nozzle: PumpNozzle = nozzles[position]
-        val dataList = ArrayList<Pair<String, DataItem>>()
-        // Check-in rows show the pump name over a two-column grid of nozzle and formatted meter
-        // reading, and they offer the close button only when isNewlySelected is set.
-        val isNewlyAdded: Boolean = nozzle.isCheckInProcess()
-        if (isNewlyAdded) {
-            holder.binding.labelName.text = context.getString(R.string.pump)
-            holder.binding.txtName.text = nozzle.pumpName
-            val gridLayoutManager = GridLayoutManager(context, 2)
-            holder.binding.rvData.layoutManager = gridLayoutManager
-            dataList.add(Pair(context.getString(R.string.nozzle), DataItem(nozzle.toString())))
-            dataList.add(Pair(context.getString(R.string.meter_reading), DataItem(CommonUtils.getNumberFormat(nozzle.checkInMeterReading))))
-            holder.binding.btnClose.visibility = if (nozzle.isNewlySelected) View.VISIBLE else View.GONE
-        } else {
-            holder.binding.btnClose.visibility = if (!isOnGoingShiftOnPump) View.VISIBLE else View.GONE
-            holder.binding.labelName.text = context.getString(R.string.nozzle_name)
-            holder.binding.txtName.text = nozzle.name
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            holder.binding.rvData.layoutManager = gridLayoutManager
-            dataList.add(Pair(context.getString(R.string.side), DataItem(nozzle.side)))
-            dataList.add(Pair(context.getString(R.string.product), DataItem(nozzle.productName)))
-            dataList.add(Pair(context.getString(R.string.status), DataItem(nozzle.status)))
-        }
-        // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
-        // nozzle's values.
-        with(DataAdapterNew(context, dataList)) {
-            holder.binding.rvData.adapter = this
-        }
-        // disable scroll
-        holder.binding.rvData.isLayoutFrozen = true
+        holder.bind(nozzles[position])
     }
 
 
@@ -97,7 +79,8 @@
     }
 
     /**
-     * update nozzle old data with new nozzle
+     * update nozzle old data with new nozzle; if the new nozzle has the other row form, the row is
+     * shown by a holder of that form's view type
      * @param pos: items position
      * @param nozzle: new nozzle data which is to be updated
      */
@@ -155,7 +138,27 @@
         return checkInDataArray.toString()
     }
 
+    /**
+     * The two row forms with the label above the name and the column count of the nested grid.
+     * The ordinal serves as the view type.
+     */
+    private enum class RowForm(val labelRes: Int, val spanCount: Int) {
+        DETAIL(R.string.nozzle_name, 3),
+        CHECK_IN(R.string.pump, 2);
+
+        companion object {
+            fun of(nozzle: PumpNozzle): RowForm {
+                return if (nozzle.isCheckInProcess()) CHECK_IN else DETAIL
+            }
+        }
+    }
+
     inner class NozzleViewHolder(val binding: ListItemPumpNozzleBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // Lazy, so that a subclass which fills the row itself never creates this manager.
+        private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+            GridLayoutManager(itemView.context, RowForm.DETAIL.spanCount)
+        }
 
         /**
          * The flag is read once, when the holder is created, so a holder keeps its click behaviour
@@ -177,5 +180,52 @@
                 callback.onClick(v, adapterPosition)
             }
         }
+
+        /**
+         * The form is read from the nozzle and not from the view type, so the row is right even if
+         * the nozzle has changed since the holder was chosen.
+         */
+        fun bind(nozzle: PumpNozzle) {
+            val rowForm = RowForm.of(nozzle)
+            binding.labelName.text = itemView.context.getString(rowForm.labelRes)
+            when (rowForm) {
+                RowForm.CHECK_IN -> bindCheckIn(nozzle)
+                RowForm.DETAIL -> bindDetail(nozzle)
+            }
+        }
+
+        // Check-in rows show the pump name over nozzle and formatted meter reading, and they offer
+        // the close button only when isNewlySelected is set.
+        private fun bindCheckIn(nozzle: PumpNozzle) {
+            val context = itemView.context
+            binding.txtName.text = nozzle.pumpName
+            binding.btnClose.visibility = if (nozzle.isNewlySelected) View.VISIBLE else View.GONE
+            val dataList = ArrayList<Pair<String, DataItem>>()
+            dataList.add(Pair(context.getString(R.string.nozzle), DataItem(nozzle.toString())))
+            dataList.add(Pair(context.getString(R.string.meter_reading), DataItem(CommonUtils.getNumberFormat(nozzle.checkInMeterReading))))
+            showGrid(RowForm.CHECK_IN, dataList)
+        }
+
+        private fun bindDetail(nozzle: PumpNozzle) {
+            val context = itemView.context
+            binding.txtName.text = nozzle.name
+            binding.btnClose.visibility = if (!isOnGoingShiftOnPump) View.VISIBLE else View.GONE
+            val dataList = ArrayList<Pair<String, DataItem>>()
+            dataList.add(Pair(context.getString(R.string.side), DataItem(nozzle.side)))
+            dataList.add(Pair(context.getString(R.string.product), DataItem(nozzle.productName)))
+            dataList.add(Pair(context.getString(R.string.status), DataItem(nozzle.status)))
+            showGrid(RowForm.DETAIL, dataList)
+        }
+
+        private fun showGrid(rowForm: RowForm, dataList: ArrayList<Pair<String, DataItem>>) {
+            // Both assignments do nothing when the value is already set.
+            gridLayoutManager.spanCount = rowForm.spanCount
+            binding.rvData.layoutManager = gridLayoutManager
+            // A fresh inner adapter is built on every bind, so a recycled row never keeps the
+            // previous nozzle's values. Setting it also lifts the freeze of the last bind.
+            binding.rvData.adapter = DataAdapterNew(itemView.context, dataList)
+            // disable scroll
+            binding.rvData.isLayoutFrozen = true
+        }
     }
 }
